Protobuf `bytes` fields can only be encoded from a `byte[]` today. A `ByteBuffer` value, such as a slice of a larger array or a direct buffer, falls through to the fallback object encoder instead of being written as a length-delimited bytes field. `ByteBuffer` values should be encoded exactly like byte arrays, using only their remaining bytes. The caller's buffer position must stay as it was.

In `encodeValue`, the `byte[]` branch is the only route to a raw bytes field. It skips an empty array when `skipDefault` is set. Otherwise it writes the key with wire type 2, then the array length as a varint, then the array. A `ByteBuffer` is not a `byte[]`, a `CharSequence` or a `Number`, so it passes all of those checks. Its runtime class is a concrete buffer subclass, which is probably never a key in `objectEncoders` or `valueEncoders`. It therefore ends up in `encodeNestedObject(fallbackEncoder, ...)`, which does not produce a plain bytes field. Callers holding data in a buffer must copy it into a fresh array first, even when the buffer is already backed by one.

I want a single bytes writer that takes a `ByteBuffer` and serves both cases. The `byte[]` branch wraps its array with `ByteBuffer.wrap`. The new `ByteBuffer` branch passes in a `duplicate()`. The writer uses `remaining()` as the length and applies the same skip rule as before. It writes the same key and varint length. When `hasArray()` is true, it writes straight from the backing array at `arrayOffset() + position()`, so heap buffers and wrapped arrays cost no copy. Otherwise it reads the bytes into a temporary array; this covers direct and read-only buffers, where `array()` is unavailable. Because the writer works on a duplicate, advancing the position during that read never moves the caller's buffer. A caller can therefore hand the same buffer to a repeated field or encode it twice. This matters because `encodeNestedObject` runs encoders twice, once to count and once to write, and a buffer drained in the first pass would come out empty in the second.

I considered a separate `ByteBuffer` branch that duplicates the byte[] code. That would leave two copies of the key-and-length logic that must stay in step. Converting the buffer to a `byte[]` and reusing the old branch would copy every heap buffer needlessly. The shared writer avoids both problems. For a `byte[]`, the wrapped buffer has offset 0 and position 0, so the output is byte for byte what it is now.

Take a buffer wrapping 01 02 03 with its position at 1, under a field with tag 4. Today it goes to the fallback encoder. With the change it gives 22 02 02 03: the key is 4 << 3 | 2, the length is 2, and the bytes are 02 03. The buffer's position is still 1 afterwards. An empty buffer with `skipDefault` writes nothing. As an element of a `Collection`, where `skipDefault` is false, it writes 22 00. One consequence worth noting: the new branch sits before the registered-encoder lookup, just as the `byte[]` branch does. A buffer therefore no longer reaches a registered encoder or the fallback encoder.

Tests should pin down several things. A `byte[]` must encode identically to before. A heap buffer with a nonzero position and a reduced limit must write only the bytes between them. A direct buffer and a read-only buffer must take the copy path and give the same bytes. The caller's position must be unchanged afterwards. Empty buffers must follow the `skipDefault` rule.

@@ -214,6 +214,28 @@
         valueEncoder.encode(value, this);
     }
 
+    /**
+     * Writes the remaining bytes of the buffer, from position up to limit, as a length-delimited
+     * field. The buffer's position advances, so callers pass a duplicate when theirs must stay put.
+     */
+    public final void encodeBytes(FieldDescriptor field, ByteBuffer bytes, boolean skipDefault)
+            throws IOException {
+        int length = bytes.remaining();
+        if (skipDefault && length == 0) {
+            return;
+        }
+        writeVarInt32((getProtobufTag(field) << 3) | 2);
+        writeVarInt32(length);
+        if (bytes.hasArray()) {
+            out.write(bytes.array(), bytes.arrayOffset() + bytes.position(), length);
+        } else {
+            // Direct and read-only buffers expose no array, so their bytes are copied out first.
+            byte[] copy = new byte[length];
+            bytes.get(copy);
+            out.write(copy);
+        }
+    }
+
     @Override
     public final RealmObjectContext add(FieldDescriptor field, Object obj) throws IOException {
         encodeValue(field, obj, true);
@@ -282,13 +304,13 @@
             return this;
         }
         if (value instanceof byte[]) {
-            byte[] bytes = (byte[]) value;
-            if (skipDefault && bytes.length == 0) {
-                return this;
-            }
-            writeVarInt32((getProtobufTag(field) << 3) | 2);
-            writeVarInt32(bytes.length);
-            out.write(bytes);
+            encodeBytes(field, ByteBuffer.wrap((byte[]) value), skipDefault);
+            return this;
+        }
+        if (value instanceof ByteBuffer) {
+            // Only the remaining bytes are written; the duplicate keeps the caller's position
+            // unchanged, so the same buffer encodes identically in both nested-object passes.
+            encodeBytes(field, ((ByteBuffer) value).duplicate(), skipDefault);
             return this;
         }
         // The lookup is by exact runtime class, so a subclass of a registered type does not match.
